The UWB harvest test states that items 123/47 and 123/48 both go below journal 123/45, but it only checks 47. Article 48 could end up anywhere, or a stray sixth identifier could replace one of the five, and the test would still pass as long as the count is five. It also runs `main` only once, so nothing shows that a run depends only on the repository and its output folder. I want every element's placement pinned exactly, and a second run into a fresh folder to give the same package as the first.

Today the single test runs `HarvestDSpaceUWB::main` with `-o` pointing at a fresh folder. It checks that the summary contains the four saved and failed counts, that the package holds five elements, and the `place` of four of them: 45 and 46 as "Journal", 47 as an article of 45 and 49 as an article of 46. Last, it compares the bytes of the article entry for 47 with the repository's download file. The Javadoc on the test says items 47 and 48 go below 123/45, yet nothing reads `els.get(HDL + "48")`. A harvester that placed 48 under 46, or dropped its parent, would pass.

The size check has a related gap. `assertEquals(5, els.size())` together with four lookups does not prove that the fifth key is 123/48. If the fifth element came out under some other identifier, the count would still be five. The four lookups would still succeed, since they never touch the fifth key.

The simplest fix is the missing line for 48. I also want a check that pins the whole package at once. I will turn the element map into a sorted map of identifier to `place(...)` and compare it with an expected map that lists all five identifiers and their places. `assertEquals` on two `TreeMap`s compares key sets and values together, and on failure it prints both maps in identifier order. That is easier to read than a string of single lookups. I keep the existing per-element asserts and the size check. The map comparison sits beside them and does not replace them.

Two small helpers do this work, both at the end of the class. `places` walks `els.entrySet()` and calls the same statically imported `place` the test already uses. `expectedPlaces` builds the reference map: 45 and 46 as "Journal", 47 and 48 as "Article|" + HDL + "45", and 49 as "Article|" + HDL + "46". I declare `places` with `throws Exception` because I am not sure whether `place` declares a checked exception. The test methods already throw `Exception`, so this costs nothing. The only new import is `java.util.TreeMap`. `Map` is already imported.

The second need is about `main` itself. The class header says each run reads back only its output folder, `uwb-00001.zip`. That name looks like it comes from a pack counter. If the counter, or any other harvest state, lived in a static field, a second call of `main` in the same JVM could write `uwb-00002.zip` or skip elements it thinks it already saved. A single-run test would never catch that. I will add a second test that runs `main` twice into two fresh folders. It checks that each summary contains the same counts, that both packages match `expectedPlaces()`, and that the article entry for 47 has the same bytes in both.

Because both tests check the same summary counts, I will lift the long literal into a `SAVED` constant and use it in both places. The text stays exactly as it is, including the newlines between the four counts. I will not compare the two summaries with each other in full. A summary may contain timings or paths that differ between runs, and only the counts are part of what the harvest promises. The `assertTrue(summary, ...)` form stays, so a failure still prints the whole summary.

Here is an example with the present lines. Suppose a harvester placed 48 under 46, giving the places 45 Journal, 46 Journal, 47 Article|…45, 48 Article|…46, 49 Article|…46. The test passes: five elements, and the four checked places are all right. With the new checks, the explicit lookup fails with expected "Article|" + HDL + "45" but was "Article|" + HDL + "46". Now suppose the fifth element came out as 50 instead of 48. Today that also passes. Under the new map comparison it fails, and the message shows a map that has key 50 where key 48 was expected.

For the second run, a correct, stateless harvester writes `uwb-00001.zip` into each folder, and both maps equal the expected one. A harvester with a static pack counter would leave no `uwb-00001.zip` in the second folder, so reading that package would fail. One with leftover "already saved" state would report fewer than three saved leafs, and `SAVED` would not be found in the second summary.

I name the article entry path once, as a local in the new test, and use it for both packages. The existing test keeps its own comparison against `repo.dir.resolve(...)`, so that check stays as it is. `start` and `stop` need no change. `dspace.url` is set once per test, and both runs in the new test read the same repository.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The counts every complete harvest of the repository must report. */
+    private static final String SAVED = "3 leafs (articles) has been saved\n5 total elements has been saved\n"
+            + "0 leafs (articles) has failed to save\n0 total elements failed to save";
 
     private StandInRepository repo;
 
@@ -56,8 +61,7 @@
         String summary = StandInRepository.run(HarvestDSpaceUWB::main, "-o", out.getPath());
         // Five elements are journals 45 and 46 and articles 47, 48 and 49; 49 is listed only on
         // the second page of identifiers, so three leafs means that page was read.
-        assertTrue(summary, summary.contains("3 leafs (articles) has been saved\n5 total elements has been saved\n"
-                + "0 leafs (articles) has failed to save\n0 total elements failed to save"));
+        assertTrue(summary, summary.contains(SAVED));
 
         File pack = new File(out, "uwb-00001.zip");
         Map<String, Element> els = elements(pack);
@@ -65,10 +69,54 @@
         assertEquals("Journal", place(els.get(HDL + "45")));
         assertEquals("Journal", place(els.get(HDL + "46")));
         assertEquals("Article|" + HDL + "45", place(els.get(HDL + "47")));
+        assertEquals("Article|" + HDL + "45", place(els.get(HDL + "48")));
         // Item 123/49, skipped by HarvestDSpace, is kept here under 123/46.
         assertEquals("Article|" + HDL + "46", place(els.get(HDL + "49")));
+        // The five elements must be exactly these identifiers, each in its place.
+        assertEquals(expectedPlaces(), places(els));
         // The article entry must hold the same bytes as the repository's download file.
         assertArrayEquals(Files.readAllBytes(repo.dir.resolve("index.php/j1/article/download/1/1")),
                 entry(pack, "content/" + HDL + "47/123_47_file_123_47_1/article.pdf"));
     }
+
+    /**
+     * Each run of main stands on its own: a second run into a fresh folder reports the same counts
+     * and writes the same package, with the same placements and the same article bytes.
+     */
+    @Test
+    public void aSecondRunIntoAFreshFolderGivesTheSamePackage() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        String firstSummary = StandInRepository.run(HarvestDSpaceUWB::main, "-o", first.getPath());
+        String secondSummary = StandInRepository.run(HarvestDSpaceUWB::main, "-o", second.getPath());
+        assertTrue(firstSummary, firstSummary.contains(SAVED));
+        assertTrue(secondSummary, secondSummary.contains(SAVED));
+
+        File firstPack = new File(first, "uwb-00001.zip");
+        File secondPack = new File(second, "uwb-00001.zip");
+        assertEquals(expectedPlaces(), places(elements(firstPack)));
+        assertEquals(expectedPlaces(), places(elements(secondPack)));
+        String article = "content/" + HDL + "47/123_47_file_123_47_1/article.pdf";
+        assertArrayEquals(entry(firstPack, article), entry(secondPack, article));
+    }
+
+    /** The place of every element of a package, by identifier, in identifier order. */
+    private static Map<String, String> places(Map<String, Element> els) throws Exception {
+        Map<String, String> byId = new TreeMap<>();
+        for (Map.Entry<String, Element> e : els.entrySet()) {
+            byId.put(e.getKey(), place(e.getValue()));
+        }
+        return byId;
+    }
+
+    /** Journals 45 and 46, articles 47 and 48 below 45 and article 49 below 46. */
+    private static Map<String, String> expectedPlaces() {
+        Map<String, String> byId = new TreeMap<>();
+        byId.put(HDL + "45", "Journal");
+        byId.put(HDL + "46", "Journal");
+        byId.put(HDL + "47", "Article|" + HDL + "45");
+        byId.put(HDL + "48", "Article|" + HDL + "45");
+        byId.put(HDL + "49", "Article|" + HDL + "46");
+        return byId;
+    }
 }
